Fix how the file selection list decides between refreshing only a row's selection state and rebinding the whole row. Today a selection-only refresh happens only when a row has exactly one pending change. If the selection of the same row changes twice before the next layout, the whole row is rebound, although only the selection moved. A single pending change that carries something other than a Boolean crashes the bind. Any number of pure selection changes should stay a selection-only refresh, and anything else should rebind the whole row without failing.

The payload overload of onBindViewHolder picks the kind of bind with one expression: if payloads.size is 1, it casts payloads[0] to Boolean, and otherwise it uses false. The result goes to holder.bindAsset as isUserChangingSelectionStatus. So the number of payloads decides first, and the content is read only when there is exactly one. The comment above that expression describes this as intended, but the count is the wrong thing to ask about.

RecyclerView does not promise one bind per notification. When notifyItemChanged(pos, true) is called twice for an attached row before the next layout pass, both payloads are collected on the same view holder and delivered in a single call. The list is then [true, true]. Every element says that only the selection changed, yet the present condition sees a size of 2 and passes false. A range notification with true followed by a single-item one with true for a row in that range ends the same way.

The cost of that wrong answer depends on what the holders do with the flag. I infer that a full bind starts the image load again, because the class clears recycled holders and the flag exists to separate a selection change from everything else. If so, quick repeated selection changes probably make a thumbnail reload or flicker for no reason. Even without a visible effect, the row does work that the flag is there to avoid.

The cast is the second weakness in the same expression. The parameter is a MutableList<Any>, so nothing in the types guarantees a Boolean. A single payload such as the string "name" reaches the cast and throws a ClassCastException during layout. Two such payloads do not throw, because the size check skips the cast. Behaviour that depends on the count in this way is hard to defend. An unknown payload means that something changed which this adapter does not understand, and the safe reaction is to bind the whole row.

The rule I want is that a bind is selection-only when there is at least one payload and every payload equals true. The non-empty part matters, because all returns true on an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check, every first bind would be treated as a selection change, and fresh rows would probably come up without their content. Comparing with it == true also replaces the cast, since comparing a string with true simply gives false.

A few inputs show the difference. For [true], the present lines pass true, and the new lines also pass true. For [true, true], the present lines pass false, whereas the new lines pass true. For [true, false], the present lines pass false because the size is 2, and the new lines pass false because one element is not true. For [false] and for an empty list, both versions pass false. For ["name"], the present lines throw, and the new lines bind the whole row.

I considered testing only whether any payload is true, which is shorter. That would be wrong for mixed lists: if one notification reports a selection change and another passes false, the second one asks for a full bind, and the row would stay partly out of date. Looking only at the last payload has the same flaw, because an earlier request for a full bind would be lost. Requiring all of them to be true is the only reading that never drops a wider request.

The two-argument overload is empty at present, because everything happens in the payload overload. Once there are two clear outcomes, it makes sense to let it do the full bind and to have the payload overload call super for anything that is not selection-only. The RecyclerView.Adapter implementation of the payload overload simply forwards to the two-argument one, so the full bind ends up there with the flag set to false. This is the usual shape of a partial bind, and it removes the trap of an override that silently does nothing when called directly. The comment on that method and the description at the top both describe the old arrangement, so they have to change too.

Callers need no adjustment. SelectFilesFragment and RestorePickerFragment both construct the adapter with shownAssets and themselves, and the constructor stays as it is. A notification with true keeps its meaning, and so does one without a payload. What a caller can notice is that several merged selection changes no longer cause a full bind, and that an unexpected single payload no longer crashes. Whether a holder copes with a selection-only bind does not become a new question, because a single true already leads to one.

A test should call the payload overload directly with a holder that records the flag given to bindAsset. It should expect true for [true] and [true, true], and false for an empty list, [false], [true, false] and a non-Boolean payload. The empty list deserves its own case, since a later simplification of the condition could easily break it. Calling the two-argument overload should also record false, which pins down that it now binds the row.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of PKAsset objects, which it does not copy, for a RecyclerView used to select
  * files. getItemViewType returns a layout resource id, and onCreateViewHolder maps that id to a
- * directory, large-thumbnail or small-thumbnail holder. All binding goes through the payload
- * overload of onBindViewHolder. That overload passes a selection-only flag to the holder, and a
- * recycled holder is cleared.
+ * directory, large-thumbnail or small-thumbnail holder. RecyclerView binds through the payload
+ * overload of onBindViewHolder. That overload asks the holder for a selection-only bind when every
+ * payload reports a selection change. Otherwise it falls back to the two-argument overload, which
+ * binds the whole row. A recycled holder is cleared.
  */
 package com.seltemex.picturekeeperlibrary.ui.backup.selectFiles
 
@@ -51,10 +52,11 @@
     }
 
     /**
-     * Left empty because RecyclerView calls the payload overload below, which does all the
-     * binding.
+     * Binds the whole row. RecyclerView calls the payload overload below, which ends up here
+     * through super whenever a change is not limited to the selection.
      */
     override fun onBindViewHolder(holder: PhotoPickerItemHolder, position: Int) {
+        holder.bindAsset(assets[position], position, false)
     }
 
     override fun onBindViewHolder(
@@ -62,11 +64,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Exactly one payload must be a Boolean. For example, notifyItemChanged(pos, true) gives
-        // [true], which triggers a selection-only rebind. No payloads, or more than one, gives
-        // false and a full bind.
-        val isUserChangingSelectionStatus = if (payloads.size == 1) payloads[0] as Boolean else false
-        holder.bindAsset(assets[position], position, isUserChangingSelectionStatus)
+        // A row can be notified several times before the next layout. RecyclerView then delivers
+        // all the payloads in one call, so their number says nothing about the kind of change.
+        if (isSelectionOnlyChange(payloads)) {
+            holder.bindAsset(assets[position], position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,6 +86,18 @@
         }
     }
 
+    /**
+     * Tells whether the pending changes of a row concern nothing but its selection. For example,
+     * notifyItemChanged(pos, true) gives [true], and calling it twice before a layout gives
+     * [true, true]. Both are selection-only.
+     *
+     * An empty list is RecyclerView's request for a full bind. A false or unknown payload also
+     * needs a full bind, even when it arrives together with selection changes.
+     */
+    private fun isSelectionOnlyChange(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == true }
+    }
+
     override fun onViewRecycled(holder: PhotoPickerItemHolder) {
         super.onViewRecycled(holder)
         // Lets the holder cancel its image load before the view is reused.
